A direct HTTPS connection currently has no time limit at any stage. Connecting to a host that drops packets waits as long as the operating system allows. A server that accepts the TCP connection but never answers the TLS handshake can stall the caller indefinitely. The SNI retry path has the same problem. I want a way to cap the time spent connecting and the time spent in each handshake, including the retry. Both limits should be off by default, so existing setups behave exactly as they do now.

Today `connect2` opens the connection with `sslSocketFactory.createSocket(host, port)` and then calls `startHandshake()` on the result. That factory method connects immediately and takes no timeout, so the TCP connect is bounded only by the platform. The handshake then runs with whatever read timeout the socket already has, which for a default factory is probably zero, meaning no limit. The unrecognized_name retry makes a plain `Socket` and calls `connect(new InetSocketAddress(host,port))` with no timeout, then handshakes again without a limit. A slow or silent peer can therefore hold the calling thread at any of four points.

The obvious shape follows the existing static `sslSocketFactory`: two more public static settings, `connectTimeout` and `handshakeTimeout`, both in milliseconds. The class has no instance configuration of its own that I could rely on. I don't know enough about `Profile` to read timeouts from it, and the factory is already set statically from outside, so static settings fit how this class is configured. Both default to 0, and any value of zero or less means no limit.

For the connect limit, the factory's `createSocket(host, port)` has no timeout parameter. I have to open a plain `Socket` myself, connect it with `connect(address, timeout)`, and then layer TLS over it with `createSocket(socket, host, port, true)`. The retry path already uses this layering. Passing the real `host` keeps SNI on the first attempt as before. I only take the layered route when `connectTimeout > 0`. When the limit is off, the original `createSocket(host, port)` call stays untouched, so a custom factory that does something special in that overload keeps working exactly as it does now. The retry always goes through the new plain-socket helper, which clamps the value with `Math.max(0, connectTimeout)`. A negative setting therefore behaves like today's unbounded `connect` instead of throwing `IllegalArgumentException`.

For the handshake limit, I use a small helper in place of both `startHandshake()` calls. It remembers the socket's current `getSoTimeout()`. If `handshakeTimeout > 0` it sets the read timeout to that value, runs the handshake, and afterwards sets the previous value back. Restoring matters because the same socket then carries the HTTP exchange, and the handshake cap must not leak into response reads.

I restore only after a successful handshake, not in a `finally`. A failed handshake usually closes the SSL socket, and `setSoTimeout` on a closed socket throws. In a `finally` that exception would replace the original one. The unrecognized_name check compares `exception.getMessage()` against the exact alert text, so a masked exception would silently disable the SNI retry. On failure the socket is abandoned anyway, so skipping the restore costs nothing.

Error handling stays as it is. A connect failure in the first attempt, now including `SocketTimeoutException`, still escapes outside the try block through `@SneakyThrows`, just as an `IOException` from `createSocket(host, port)` does today. A handshake timeout surfaces as a `SocketTimeoutException` whose message is not the unrecognized_name text, so it ends up in `TunnelException(exception.getMessage())` like any other handshake failure. In the retry it lands in `TunnelException(ex.getMessage())`. The helpers declare `IOException`, which needs one new import. I also extend the header comment so it mentions the limits and that the retry honours them.

Two examples. First, take a host that drops SYN packets, with `connectTimeout` set to 5000. Today the call blocks until the OS gives up. With the new lines, `openPlainSocket` throws `SocketTimeoutException` after five seconds and it propagates out of `connect2`. Second, take a server that completes TCP but never sends a ServerHello, with `handshakeTimeout` set to 10000. Today `startHandshake()` waits with no end if the read timeout is zero. With the new lines, the handshake aborts after ten seconds and the caller gets a `TunnelException` carrying the timeout's message. With both settings left at 0, the first path calls the same factory method, no read timeout is touched, and the retry connects with `connect(address, 0)`, which is the unbounded connect it performs today.

`ProxyTunnelConnection` uses `sslSocketFactory` for its own layered socket and probably does its own connecting, so it won't pick these limits up. Its use of the factory field is unchanged, and extending the limits there is a separate step.

A test should pin down four things. A listener that accepts but never speaks makes `connect2` fail within roughly `handshakeTimeout` with a `TunnelException`. After a successful handshake, `getSoTimeout()` on the socket equals its prior value. With both settings at 0, the first attempt still goes through `createSocket(host, port)` on a recording factory. A negative `connectTimeout` does not throw during the SNI retry.

@@ -2,9 +2,11 @@
  * Direct HTTPS connection built on the shared sslSocketFactory, which ProxyTunnelConnection also
  * uses. If the handshake fails with the unrecognized_name alert, connect2 retries once over a new
  * plain socket. That retry passes an empty host name instead of host.
+ * Optional connect and handshake time limits apply to both the first attempt and the retry.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -22,6 +24,18 @@
      * ProxyTunnelConnection.
      */
     public static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Milliseconds allowed for the TCP connect, used by the first attempt and by the SNI retry.
+     * Zero or less waits without limit and keeps the factory's own connect path.
+     */
+    public static int connectTimeout = 0;
+
+    /**
+     * Milliseconds allowed for each TLS handshake. Zero or less leaves the socket's read timeout
+     * untouched during the handshake.
+     */
+    public static int handshakeTimeout = 0;
 
     @Override
     public final boolean isSupported(int protocol) {
@@ -51,24 +65,27 @@
     @Override
     @SneakyThrows
     protected final void connect2(){
-        socket = sslSocketFactory.createSocket(host, port);
+        if( connectTimeout > 0 ){
+            socket = sslSocketFactory.createSocket(openPlainSocket(), host, port, true);
+        }else{
+            socket = sslSocketFactory.createSocket(host, port);
+        }
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
 
         try{
-            ((SSLSocket)socket).startHandshake();
+            handshake((SSLSocket)socket);
         }catch (Exception exception){
             // Matched on the exact message text, including the double space.
             if( "handshake alert:  unrecognized_name".equals(exception.getMessage()) ){
                 //SNI is not supported by remote server
-                final Socket socket1 = new Socket();
-                socket1.connect(new InetSocketAddress(host,port));
+                final Socket socket1 = openPlainSocket();
                 socket = sslSocketFactory.createSocket(socket1, "", port, true);
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
 
                 try{
-                    ((SSLSocket)socket).startHandshake();
+                    handshake((SSLSocket)socket);
                 }catch(Exception ex){
                     throw new TunnelException(ex.getMessage());
                 }
@@ -77,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Opens a plain socket to host and port, honouring connectTimeout (zero or less: no limit).
+     */
+    private Socket openPlainSocket() throws IOException {
+        final Socket plainSocket = new Socket();
+        plainSocket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
+        return plainSocket;
+    }
+
+    /**
+     * Runs the handshake under handshakeTimeout, then restores the previous read timeout.
+     * The timeout is not restored on failure, since the socket is abandoned then.
+     */
+    private static void handshake(final SSLSocket sslSocket) throws IOException {
+        final int previousTimeout = sslSocket.getSoTimeout();
+        if( handshakeTimeout > 0 ){
+            sslSocket.setSoTimeout(handshakeTimeout);
+        }
+        sslSocket.startHandshake();
+        if( handshakeTimeout > 0 ){
+            sslSocket.setSoTimeout(previousTimeout);
+        }
+    }
 }
